When someone edits a note on this screen and goes back before saving, the screen closes and everything they typed is lost without a word. Notes can be long, and the back button is easy to hit by accident. If the text differs from what was last saved, going back should first ask whether to discard the changes or keep editing, both for the on-screen back button and for the system back action. If nothing has changed, or the edits have been saved successfully, going back should work as it does today, with no question, also after a rotation.

The back button listener in `onViewCreated` does one thing: it calls `activity?.onBackPressed()`. Nothing in that path looks at the `EditText`, so the fragment cannot tell a user who only read the note from one who has just rewritten half of it. Save is the only way the typed text leaves the screen, and going back skips it silently.

A concrete case shows the gap. Suppose the note arrives as "Rest 60s" and the user changes it to "Rest 90s", then taps back. Today the call goes straight to the activity, the screen closes, and "Rest 90s" is gone. With the new behaviour the same tap brings up a "Discard changes?" dialog, and the screen closes only if the user picks "Discard". If the user picks "Keep editing", the dialog goes away and the field still holds "Rest 90s".

The smallest fix would be a check inside the back button's click listener, but that covers only one of the two exits. The system back action never runs that listener, and it is at least as easy to trigger by accident. I therefore want a single point that both exits pass through, and the activity's back dispatcher is that point. `activity?.onBackPressed()` reaches the dispatcher in a standard AndroidX activity, so the click listener itself can stay exactly as it is.

This relies on the host activity not replacing `onBackPressed()` with logic that skips the superclass. Most probably it does not, but that has to be checked, because an override that never calls `super.onBackPressed()` would bypass the question entirely. The fragment cannot protect itself against such an override.

An `OnBackPressedCallback` can be permanently enabled and decide at press time, or it can be enabled only while there is something to lose. I prefer the second. A disabled callback is skipped by the dispatcher, so with unchanged text a back press travels the same route as today, and I do not have to re-dispatch it by hand. The cost is a `TextWatcher` that calls `updateDiscardGuard()` after every change, which is one string comparison per keystroke.

The comparison needs a baseline, which I keep in `savedText`. I read it from the field right after `setData()` has run, and not from `viewModel.text`. That way, if the field alters the text it is given, for example through an input filter in the layout, the untouched note still equals its baseline. Because I compare contents and do not set a dirty flag, typing a word and deleting it again turns the guard off.

The baseline has to move when a save succeeds. `savePressed()` now reads the field once into `sentText`, passes that value to `saveNotes` or `saveCardioNotes`, and stores it in `savedText` when `onResponse` arrives while the activity is attached. Taking the sent value matters because the request is asynchronous. If the user sends "Rest 90s" and has already typed "Rest 90s, then stretch" when the response comes in, the baseline becomes "Rest 90s" and the guard stays on for the extra words.

I considered writing the sent text back to `viewModel.text` so that the model would serve as the baseline. The header says that the model is filled from the arguments where it is still empty, so a user who clears a note and saves it would get the argument text back as the baseline when the view is recreated. They would then be asked about changes they had already saved. A separate nullable `savedText` keeps the empty string distinct from "not known yet".

Rotation creates a new fragment instance, so `savedText` has to survive it. I write it in `onSaveInstanceState` and prefer the restored value over the field's content when the view is set up. The platform restores the typed text into an `EditText` with an id after `onViewCreated`, and that restore fires the watcher. The guard therefore ends up correct even though `setData()` may first have put older text in the field. For the example, "Rest 90s" is compared with the restored baseline "Rest 60s", and the question is still asked.

The dialog needs two choices, while `Extensions.showAlert` is called here with a single button label and a single listener. I cannot assume that it has a two-button form, so I build the question with the platform's `AlertDialog`. The strings are literals in the code, which matches "Saved successfully" and "Edit " elsewhere in this fragment. On "Discard" I disable the callback first and then call `onBackPressed()` again, because with the callback still enabled the second call would only open the dialog once more.

The dialog must not outlive the view. If a save is in flight and the user presses back, the question can be open when the success alert appears on top of it. Pressing "Ok" there pops the stack, and a leftover "Discard" button could then close the screen underneath as well. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which also avoids leaking the window on rotation. When a successful save leaves nothing unsaved, I dismiss the dialog at once, since its message is no longer true.

Two limits remain, and I accept both. Choosing "Discard" while a request is under way does not cancel that request, so the server may still store the text that was sent. Also, the question itself disappears on rotation, but the typed text and the guard survive, so the next back press simply asks again.

A failed request leaves `savedText` alone, because `onFailure` does not touch it. The same holds for a section type that is neither `Section.Notes` nor `Section.Cardio`, for which nothing is sent. In both situations the user still has unsaved text, and going back now says so. The success alert's own pop goes directly to the navigation controller according to the header comment, so it does not pass through the back dispatcher and raises no question.

Tests should pin down the rule for when the question appears. Launch the fragment with "Rest 60s": going back at once leaves without a dialog, and so does typing and then restoring the same text. Changing the text to "Rest 90s" and going back shows the dialog, through the button and through the dispatcher alike, and "Keep editing" leaves the field intact. Recreating the fragment after the change must still lead to the question, while recreating it after a successful save must not, including when the saved text is empty.

@@ -3,12 +3,16 @@
  * fragment fills its own TextViewViewModel from the arguments, but only where the model is still
  * empty. It then shows the title and text and applies the accent color. Save reads the edited text
  * and sends it as notes or cardio notes, depending on the section type. On success it shows an
- * alert whose button pops the top navigation stack.
+ * alert whose button pops the top navigation stack. Going back while the text differs from what
+ * was last saved first asks whether to discard the changes.
  */
 package com.valterel.kahunas.textView
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valterel.kahunas.R
@@ -29,7 +34,23 @@
 import com.google.gson.Gson
 
 class EditTextFragment : Fragment() {
+    private companion object {
+        const val SAVED_TEXT_KEY = "savedText"
+    }
+
     private lateinit var viewModel: TextViewViewModel
+
+    // The text as it was loaded or last saved; null until the view has been set up once.
+    private var savedText: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while the field holds unsaved changes, so that otherwise a back press passes
+    // by this fragment untouched.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +80,7 @@
 
         setData()
         setTheme()
+        guardUnsavedChanges(savedInstanceState)
 
         requireView().findViewById<ImageButton>(R.id.back_button).setOnClickListener {
             activity?.onBackPressed()
@@ -67,6 +89,57 @@
         requireView().findViewById<Button>(R.id.save_button).setOnClickListener {
             savePressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_TEXT_KEY, savedText)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it would close.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun guardUnsavedChanges(savedInstanceState: Bundle?) {
+        val editText = requireView().findViewById<EditText>(R.id.edit_text)
+        if (savedText == null) {
+            savedText = savedInstanceState?.getString(SAVED_TEXT_KEY) ?: editText.text.toString()
+        }
+        // Text typed before a recreation is restored after this point and also reaches the watcher.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardGuard()
+            }
+        })
+        updateDiscardGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+    }
+
+    private fun updateDiscardGuard() {
+        val editText = view?.findViewById<EditText>(R.id.edit_text) ?: return
+        discardGuard.isEnabled = editText.text.toString() != savedText
+    }
+
+    private fun confirmDiscard() {
+        val host = activity ?: return
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // The guard has to be off, or this back press would only ask again.
+                discardGuard.isEnabled = false
+                host.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun setData() {
@@ -89,12 +162,19 @@
 
     fun savePressed() {
         val uid = viewModel.currentUser?.uuid
+        val sentText = requireView().findViewById<EditText>(R.id.edit_text).text.toString()
 
         // Both outcomes act only while the fragment is still attached to an activity; a response
         // that arrives after that is dropped with no alert or message.
         val callback = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 activity?.let { activity ->
+                    // Anything typed since the request was sent still counts as unsaved.
+                    savedText = sentText
+                    updateDiscardGuard()
+                    if (!discardGuard.isEnabled) {
+                        discardDialog?.dismiss()
+                    }
                     Extensions.showAlert(
                         activity,
                         "",
@@ -133,13 +213,13 @@
             if (viewModel.type == Section.Notes) {
                 ApiClient.saveNotes(
                     uid,
-                    requireView().findViewById<EditText>(R.id.edit_text).text.toString(),
+                    sentText,
                     callback
                 )
             } else if (viewModel.type == Section.Cardio) {
                 ApiClient.saveCardioNotes(
                     uid,
-                    requireView().findViewById<EditText>(R.id.edit_text).text.toString(),
+                    sentText,
                     callback
                 )
             }
